A bound icon-and-label row gives callers only its raw views, so each screen must set the image, the text and the icon's visibility itself. In a reused row, forgetting one of these leaves the previous entry's icon beside the new label, or keeps an icon hidden. Let callers fill a row in one step, including entries that have no icon. For those, let them choose whether the icon's place stays reserved, so labels line up in a mixed list, or closes up. Also let them inflate a row into a parent already filled. Existing calls must behave as before.

The class hands out its views as public final fields: iconImage, labelText and rowContainer. Nothing among those members or next to getRoot says how a row takes on its content. A caller who wants to show an entry has to reach into iconImage and labelText separately and remember what belongs together. For a class that describes itself as the binding for an image+label row layout, putting an image and a label into the row is the obvious next thing to offer.

The need is sharpest where rows are reused. NationalityAdapter keeps an ImageRowBinding in what looks like its view holder and inflates it with the parent and false, so the same binding probably serves many entries over its life. Each time, three pieces of state have to be right: the drawable, the icon's visibility and the text. The views keep whatever they were last given, so any piece a caller skips carries over from the entry before.

Take a reused row that last showed a flag and the text "Japan", and now has to show "Stateless" with no icon. With only the fields to work with, a caller who sets labelText and forgets the image ends up with the Japanese flag beside "Stateless". With the new setContent, passing null, "Stateless" and true sets the drawable to null, makes iconImage INVISIBLE and sets the text. The flag is gone and the label is right.

The opposite slip is just as easy. Suppose a caller hides the icon with GONE for "Stateless", and the row then comes back for "Japan" with code that sets only the drawable and the text. The flag is loaded into a view that is still GONE, so nobody sees it. With setContent, a non-null drawable always sets VISIBLE, whatever the row showed before. That is why I write all three pieces on every call and don't try to skip work that looks unchanged.

An entry without an icon raises a real layout question, and the answer differs by screen. In a list where some entries have icons and some do not, the labels should start at the same place, which calls for INVISIBLE. In a lone row, an empty gap before the text looks like a mistake, so GONE is better. The binding can't know which case it is in, so I make it a boolean argument, keepIconSpace. It only matters when the icon is null; with an icon present, both values give the same result.

There is a limit on what INVISIBLE can do. An invisible view still takes part in measuring, but an ImageView with no drawable has no content size of its own. If the layout gives the icon a fixed size, the space holds; if it is sized by its content, the space shrinks even with keepIconSpace set to true. I expect a row icon to have a fixed size, but the image_row layout has to be checked for it. I state the condition in the method's comment, because a caller who misses it would be puzzled by the result.

I could keep the old drawable in place when the icon is merely invisible, which would hold a content-sized space. I decide against it. The width would then depend on whichever entry the row happened to show last, so labels would still not line up reliably, and the row would hang on to an image it no longer shows. Clearing the drawable in every case without an icon is predictable.

The icon argument is a Drawable and not a resource id. A Drawable covers icons from resources and ones built at run time, and null is a plain way to say there is none, whereas an id would need zero to carry that meaning. The label is a CharSequence, so styled text works too. A null label empties the text view, since TextView treats null as empty text. I leave the label's visibility alone, because a row without a label is not the case this is about.

The second part is inflation. The existing two-argument inflate passes true and hands back a row that has been attached, so a caller adding rows to a simple container has to fill each one after it is already in the parent. I add an overload that takes the icon, the label and keepIconSpace as well. It inflates with false, calls setContent, and only then adds getRoot() to the parent. Anything that reacts to the child being added, such as a hierarchy listener, sees a finished row.

That overload relies on the three-argument inflate using the parent for layout params while leaving the row unattached when given false. That is the usual contract for the flag and probably holds here, but it is worth confirming, because otherwise the row would be added twice. The five arguments can't be confused with any call passing two or three, so the adapter's call with a parent and false resolves to the same method as today. The constructor and the public fields keep their shape, and callers who set the views directly can go on doing so.

One more case is an icon that arrives late. If a caller loads images in the background and writes to iconImage directly, a load for an earlier entry can finish after setContent has cleared the row. The view is INVISIBLE or GONE by then, so the stale image does not appear, but a later entry with a placeholder could still be overwritten. Cancelling such loads stays with the caller; the binding knows nothing about them.

A test should fill one binding three times: with a drawable and "Japan", with null and "Stateless", then with a drawable again. After each step it should check the drawable, the visibility and the text, running the middle step with keepIconSpace both true and false to pin INVISIBLE against GONE. A second test should call the new inflate with an empty parent and check that it holds exactly one child, that this child is getRoot(), and that its label is already set when a hierarchy listener hears of it.

@@ -2,10 +2,12 @@
  * Binds an icon-and-label row inside a ConstraintLayout. inflate builds the layout, attaches it
  * when asked and passes its root to bind. bind finds the icon, label and container below that root
  * in that order, throws naming the first missing one, and otherwise builds the binding and records
- * the root for getRoot.
+ * the root for getRoot. setContent fills the icon and label together, and one inflate overload
+ * does that before it attaches the row.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /**
  * ViewBinding for an image+label row layout.
+ *
+ * <p>The views can be set one by one through the fields, or together through
+ * {@link #setContent}, which suits rows that are reused for one entry after another.
  */
 public final class ImageRowBinding {
 
@@ -29,7 +34,14 @@
      * returns.
      */
     @NonNull public final ConstraintLayout rowContainer;
+    /**
+     * setContent decides its visibility as well as its image, so a visibility set here lasts only
+     * until the next call.
+     */
     @NonNull public final ImageView iconImage;
+    /**
+     * setContent replaces its text but leaves its visibility alone.
+     */
     @NonNull public final TextView labelText;
 
     /**
@@ -55,6 +67,30 @@
         return boundRoot;
     }
 
+    /**
+     * Shows one entry in the row. Image, icon visibility and text are all written on every call, so
+     * nothing of an entry shown earlier is left behind.
+     *
+     * @param icon the image to show, or null for an entry that has none
+     * @param label the text to show; null empties the label
+     * @param keepIconSpace only matters when icon is null: true leaves the icon's place empty so
+     *     that labels line up with rows that have an icon, false closes it up. The place keeps its
+     *     size only where the layout gives the icon a fixed one.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label,
+            boolean keepIconSpace) {
+        // Set even when null, so a hidden icon does not hold on to the previous image.
+        iconImage.setImageDrawable(icon);
+        if (icon != null) {
+            iconImage.setVisibility(View.VISIBLE);
+        } else if (keepIconSpace) {
+            iconImage.setVisibility(View.INVISIBLE);
+        } else {
+            iconImage.setVisibility(View.GONE);
+        }
+        labelText.setText(label);
+    }
+
     @NonNull
     public static ImageRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +102,19 @@
     @NonNull
     public static ImageRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout, fills it as setContent does and then adds it to parent, so parent never
+     * holds the row without its content.
+     */
+    @NonNull
+    public static ImageRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @Nullable Drawable icon, @Nullable CharSequence label, boolean keepIconSpace) {
+        ImageRowBinding binding = inflate(inflater, parent, false);
+        binding.setContent(icon, label, keepIconSpace);
+        parent.addView(binding.getRoot());
+        return binding;
     }
 
     @NonNull
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws with its id name. The
+     * icon and label keep what they already show until setContent or the caller changes them.
      */
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
